The start run's report code repeats itself. The picture path "target/screen.png" is written twice, once for the stream and once in the printed line, so the two could drift apart. Every report line rebuilds its "label: " prefix by hand. The drawer's adapter is looked up again on every pass of the loop. The TextView and ViewGroup casts in the view walk are repeated inline. I want this tidied so each fact is stated once. The printed report, its order and the saved picture must stay exactly as they are today.

The run ends by writing a small report to standard output. It prints the activity title, every shown non-empty text in the decor view, one line per drawer row, the drawer footer and finally a line naming the picture. Each of these is a `System.out.println` with its own hand-built prefix: "title: ", "text: ", "drawer: " (twice) and "picture: ". Some of these lines also repeat their own inputs. The picture line spells out "target/screen.png" a second time, after the `FileOutputStream` has already been opened on the same literal. If one copy changes and the other does not, the report names a file that was never written.

The drawer loop calls `drawer.getAdapter()` in the loop condition and again in the body, every iteration. The row text and the footer text both go through the same shape, `((TextView) x.findViewById(id)).getText()`. In `print`, the view is cast to `TextView` twice on one line and to `ViewGroup` twice inside the for statement. None of this is wrong, but each repetition is something to keep in step by hand.

The fix I want is small and mechanical. The path becomes one private constant. The stream and the picture line both read it, so they cannot disagree. One helper, `line(label, value)`, prints `label + ": " + value`. Every report line goes through it, so the "label: value" format lives in one place. A second helper, `textOf(parent, id)`, finds a view by id under a parent, casts it to `TextView` and returns its text. The drawer rows and the footer share it. The adapter is fetched once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. Inside `print`, I name the cast views once as `text` and `group` and use those names.

The code suggests another route: fold the whole drawer printing, or the screenshot, into separate methods. I am not taking it. That would move code around more than it removes repetition, and the screenshot block appears only once. The duplication sits in the prefixes, the path, the casts and the adapter lookup, so that is what I touch. I also keep the explicit casts and local variables rather than pattern-matching `instanceof`. The file uses the classic style, and I do not want to depend on a newer language level for an Android test source set.

The footer is a slight change of route. It was found with `home.findViewById`. Now it goes through `textOf(decor, R.id.navigation_footer)`, because the helper takes a `View` and `home` is an activity. An activity's `findViewById` looks in its window's decor view, and `decor` is `home.getWindow().getDecorView()`, so the same view is found. If the id were missing, both versions would fail the same way, with a `NullPointerException` on the cast result.

`line` takes an `Object`, so the title goes in as the `CharSequence` that `getTitle()` returns. String concatenation calls `String.valueOf` on it, exactly as the old `"title: " + home.getTitle()` did. A null title would print "title: null" in both versions. The picture line passes a string it builds itself, `PICTURE + " " + width + "x" + height`. The label adds "picture: ", so the final text is character for character what it was.

Take an example: a decor of 720 by 1280. Today the last line is "picture: target/screen.png 720x1280". Afterwards, `line("picture", PICTURE + " " + 720 + "x" + 1280)` prints the same string. Now take a drawer whose adapter reports three rows. Today the loop calls `getAdapter()` four times in the condition and three in the body. It prints three "drawer: name" lines and then the footer line. Afterwards, it asks for the adapter once and compares against `adapter.getCount()` the same four times. It passes `null` as the convert view for each position, as before, and prints the same four lines in the same order. The comment about passing null still holds.

Order is the thing most worth protecting, since the report is only useful if it reads the same from run to run. The walk in `print` still checks the text first and the children second, and it visits children by index from zero, so the depth-first order is unchanged. The condition for printing is still "is a TextView, is shown, text length greater than zero". It is merely split across two `if`s, so a hidden or empty text is skipped exactly as before. The comment above the walk stays true. The comment about the target directory having to exist also stays true: the stream still opens the same path, now through the constant. I add a short note on the constant repeating that requirement.

There is no separate test for this class. It is the run itself and carries `@Test` only to get Robolectric. The check that matters is comparing its standard output before and after: every title, text, drawer and picture line must match, and target/screen.png must still be written with the same size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class StartApp {
+    /** Where the picture of the screen goes; its directory must already exist. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,32 +56,44 @@
         FunctionActivity home = (FunctionActivity) Robolectric.buildActivity(FunctionActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("title: " + home.getTitle());
+        line("title", home.getTitle());
         View decor = home.getWindow().getDecorView();
         print(decor);
         ListView drawer = home.findViewById(R.id.navigation_list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        ListAdapter adapter = drawer.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null makes the adapter inflate a new row for each position.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("drawer: " + ((TextView) row.findViewById(R.id.navigation_item_name)).getText());
+            line("drawer", textOf(adapter.getView(i, null, drawer), R.id.navigation_item_name));
         }
-        System.out.println("drawer: " + ((TextView) home.findViewById(R.id.navigation_footer)).getText());
+        line("drawer", textOf(decor, R.id.navigation_footer));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        line("picture", PICTURE + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static void print(View view) {
         // Only shown, non-empty texts are printed; the walk visits children in order, depth first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) line("text", text.getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Prints one labelled line of the report, as "label: value". */
+    private static void line(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
